The two-step progress bar cannot go back to its first step. Once it has shown the second or the completed step, asking for the first step only turns the first title red. The second title and the connecting line keep their old colors, so the bar can show two red titles, or a finished second step after an unfinished first one. Make the bar show the requested step correctly whichever step it showed before, with a step not yet reached looking as it does in the layout. Existing step codes, colors and the first appearance must not change.

The widget draws a step by choosing one of three routines in `setStepView`, and each routine sets the colors it cares about. `setStepSecond` and `setStepCompleted` both set the two titles and the line. `setStepFirst` sets only the first title, and its own comment says that the second title and the line keep whatever color they have. That is correct only if nothing has been colored before it runs.

On a fresh view this works, because the second title and `vwLine1` still have the look that the layout gave them. The trouble starts when the step moves backwards. Suppose a caller passes 1 and later 0. The first call makes the first title green, the second title red and the line green. The second call makes the first title red and stops there, so both titles are red and the line is green. The bar then claims two current steps.

Going from completed to first is worse to read. After 2, both titles and the line are green. After 0, the first title is red while the second title and the line are still green. The user sees a finished second step behind an unfinished first one, joined by a finished line. Neither picture corresponds to any step code.

The cause is that the drawing depends on history. The bar really has three looks for a step, namely not reached, current and finished, but the code has colors only for the last two. The first look exists only as what the layout supplied, and it is lost as soon as a title or the line is recolored. `setStepFirst` has nothing to put back, which explains why it leaves those views alone.

The smallest repair would be to give `setStepFirst` two more calls with some gray. I do not want that, because the color would be a guess about the layout, and a fresh bar at step 0 could then look different from today. Reading the colors from the inflated views avoids the guess. I capture the text colors of the second title and the background of `vwLine1` right after inflation, before any step is applied, so what is put back is exactly what a fresh bar shows.

There is a trap in capturing the background. When a view's background is already a `ColorDrawable`, `setBackgroundColor` changes the color of that drawable in place instead of installing a new one. A saved reference to the layout's background would then turn green together with the line, and restoring it would do nothing. A plain color is a likely background for a thin line, so I treat this as the normal case. The finished line therefore gets a new `ColorDrawable(colorGreed)` through `background`, and the captured drawable is never touched. The captured background may also be null, so its type is `Drawable?`, and assigning null simply clears the background again.

The text colors have no such problem. `textColors` returns a `ColorStateList`, which is not modified when the view later receives another one. Keeping the whole list instead of a single integer also preserves any state-dependent colors that the layout may define. Red and green go through `ColorStateList.valueOf`, which gives the same single color as passing the integer to `setTextColor`.

With the missing look available, I prefer to replace the three routines rather than extend them. A private `StepState` names the three looks, `stateOf` compares a step with the step on show, and `drawSteps` always sets both titles and the line. A step below the current one is finished, the equal one is current, and a higher one is pending. Every call then produces the full picture, so no routine can forget a view.

The comparison needs a clean value. `setStepView` accepts any integer today, and everything other than 0 and 1 goes to the completed state, including negative numbers. If I compared against a raw -3, both steps would count as not reached, which is the opposite of the present result. So `setStepView` first maps every other code to `COMPLETED_STEP`. With 2 stored, both 0 and 1 are lower, and both titles and the line come out green, as they do now for -3 or 5.

The `stepProgress` field fits this role, but at present it only keeps the code read from XML and `setStepView` leaves it alone. I make `setStepView` its only writer after initialization, so that it describes the step on show. The XML branch then passes the attribute value straight to `setStepView`, still with the default 0, instead of storing it first. The default of the field itself remains 0. A view built in code still draws no step until a caller asks for one, because the capture in `init` only reads from the views.

Going through the sequence 1, then 0 again with the new lines: after 1, `stateOf(FIRST_STEP)` is finished and `stateOf(SECOND_STEP)` is current, which gives a green title, a red title and a green line. After 0, the first step is current and the second is pending, so the first title is red and the second title gets its captured colors. The line looks at the state of the first step, finds it unfinished, and returns to the captured background. The sequence 2, then 0 ends in the same picture.

Moving forward gives what it gives today. A first call with 0 turns the first title red and assigns to the other two views what they already have. A first call with 1 gives green, red and a green line, and a first call with 2 gives green throughout. The signature of `setStepView` and the three public constants stay as they are. I know that an activity for car loan expenses and a fragment for loan status hold this widget through their bindings, and neither has to change. The only difference a caller can notice is the corrected result after moving back to the first step.

Initialization order deserves some care in Kotlin. The two captured properties have no initializer and are assigned in `init`, directly after `_binding`, because the views do not exist earlier. The XML branch that calls `setStepView` runs after that, so `drawSteps` never reads them unassigned. The enum and the helper functions are private, so nothing outside the class can come to depend on them.

A test should inflate the widget, note the second title's colors and the line's background at step 0, then go through 1 and back to 0, and through 2 and back to 0, expecting the noted look each time. It should use a line whose layout background is a plain color, since that is where an in-place change would show, and compare the color value and not just the drawable reference. It should also check that -3 and 5 draw the same as 2, and that each code gives the same picture whatever came before it. That last property is the one the present routines do not have.

@@ -3,11 +3,15 @@
  * inflates the bound layout. When XML attributes are present, it loads both step icons and titles
  * and applies the initial step. After that, callers change the icons, the reference text or the
  * step through the public setters. Steps are drawn only by recoloring the two title texts and the
- * line between them, red for the current step and green for finished ones.
+ * line between them, red for the current step and green for finished ones. A step that is not
+ * reached yet has the look given by the layout, also after the bar moves back to it.
  */
 package tlt.th.co.toyotaleasing.modules.custloan
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -33,11 +37,27 @@
     }
 
     /**
+     * How one step looks relative to the step on show.
+     */
+    private enum class StepState {
+        PENDING,
+        CURRENT,
+        FINISHED,
+    }
+
+    /**
      * Resolved once at construction; red marks the current step's title, green marks finished
      * titles and the connecting line.
      */
     private val colorRed = ContextCompat.getColor(context, R.color.red_disapprove)
     private val colorGreed = ContextCompat.getColor(context, R.color.green)
+
+    /**
+     * Look of a step that is not reached yet, read from the inflated layout before any step is
+     * drawn. The line may have no background at all, hence the nullable type.
+     */
+    private val pendingTitleColors: ColorStateList
+    private val pendingLineBackground: Drawable?
 
     /**
      * Icon resource ids, -1 when the XML attribute was absent, until replaced by the setters
@@ -57,7 +77,8 @@
         get() = _binding!!
 
     /**
-     * Holds the code read from XML; setStepView does not update it.
+     * The step on show, always FIRST_STEP, SECOND_STEP or COMPLETED_STEP. Only setStepView
+     * changes it; until the first call nothing has been drawn for it.
      */
     private var stepProgress = 0
 
@@ -67,6 +88,10 @@
         titleSecondStep = ""
         _binding =
             WidgetSmlProgressStepTypeTwoBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // Must run before the first setStepView, which overwrites these colors.
+        pendingTitleColors = binding.textViewSecondStep.textColors
+        pendingLineBackground = binding.vwLine1.background
 
         // A view built in code has no AttributeSet, so no icons, titles or step are applied and
         // the inflated layout shows until the setters run.
@@ -87,8 +112,7 @@
             binding.textViewSecondStep.text = titleSecondStep
 
             // Defaults to 0, so a layout that omits stepProgress starts at FIRST_STEP.
-            stepProgress = typedArray.getInt(R.styleable.SMLProgressStepTypeTwoWidget_stepProgress, 0)
-            setStepView(stepProgress)
+            setStepView(typedArray.getInt(R.styleable.SMLProgressStepTypeTwoWidget_stepProgress, 0))
 
             // Returns the array to the system, so it must come after every read above.
             typedArray.recycle()
@@ -96,21 +120,17 @@
     }
 
     /**
-     * Maps a code to one coloring routine: 1 turns the first title and line green and the second
-     * title red, while 2, 5 or -3 all fall to the completed state.
+     * Shows the given step, whichever step was shown before: 1 turns the first title and line
+     * green and the second title red, while 2, 5 or -3 all fall to the completed state. Going
+     * back to 0 gives the second title and the line their layout look again.
      */
     fun setStepView(stepProgress: Int) {
-        when (stepProgress) {
-            FIRST_STEP -> {
-                setStepFirst()
-            }
-            SECOND_STEP -> {
-                setStepSecond()
-            }
-            else -> {
-                setStepCompleted()
-            }
+        // stateOf compares by order, so a code such as -3 must become COMPLETED_STEP first.
+        this.stepProgress = when (stepProgress) {
+            FIRST_STEP, SECOND_STEP -> stepProgress
+            else -> COMPLETED_STEP
         }
+        drawSteps()
     }
 
     /**
@@ -136,31 +156,37 @@
     }
 
     /**
-     * Only recolors the first title; the second title and the line keep whatever color they
-     * already have.
+     * Sets both titles and the line from stepProgress alone, so the result never depends on the
+     * step drawn before.
      */
-    private fun setStepFirst() {
-        binding.textViewFirstStep.setTextColor(colorRed)
-    }
-
-    private fun setStepSecond() {
+    private fun drawSteps() {
         binding.apply {
-            textViewFirstStep.setTextColor(colorGreed)
-            textViewSecondStep.setTextColor(colorRed)
-            vwLine1.setBackgroundColor(colorGreed)
+            textViewFirstStep.setTextColor(titleColorsFor(FIRST_STEP))
+            textViewSecondStep.setTextColor(titleColorsFor(SECOND_STEP))
+            vwLine1.background = lineBackground()
         }
     }
 
+    private fun stateOf(step: Int): StepState = when {
+        step < stepProgress -> StepState.FINISHED
+        step == stepProgress -> StepState.CURRENT
+        else -> StepState.PENDING
+    }
+
+    private fun titleColorsFor(step: Int): ColorStateList = when (stateOf(step)) {
+        StepState.PENDING -> pendingTitleColors
+        StepState.CURRENT -> ColorStateList.valueOf(colorRed)
+        StepState.FINISHED -> ColorStateList.valueOf(colorGreed)
+    }
+
     /**
-     * Like the second step but with the second title green too, so both titles and the line show
-     * as done.
+     * The line leads away from the first step, so it is green once that step is finished. It gets
+     * a new drawable because setBackgroundColor would recolor a ColorDrawable from the layout in
+     * place and so spoil pendingLineBackground.
      */
-    private fun setStepCompleted() {
-        binding.apply {
-            textViewFirstStep.setTextColor(colorGreed)
-            textViewSecondStep.setTextColor(colorGreed)
-            vwLine1.setBackgroundColor(colorGreed)
-        }
+    private fun lineBackground(): Drawable? = when (stateOf(FIRST_STEP)) {
+        StepState.FINISHED -> ColorDrawable(colorGreed)
+        StepState.CURRENT, StepState.PENDING -> pendingLineBackground
     }
 
 }
